A car card always opens its photo carousel on the first image. If someone swipes to the third photo and the card is then bound again, for example after scrolling away and back, the carousel and the dots return to the start and the place is lost. The screen that owns the list has no way to prevent this, because the card neither tells it which photo is showing nor accepts one to start from. Make both possible, as an option: screens that do not use it should keep opening on the first photo.

Each bind builds a new ImagesCarouselAdapter, assigns it to images, submits the photo list, and then clears and refills the dots. Nothing in that sequence carries a page. The tabs are added with dots.addTab(dots.newTab()), and TabLayout selects a tab added this way when the layout is empty. So the first dot is selected on every bind, and the fresh adapter starts at its first item.

The information needed to do better does pass through the holder. The snap listener receives the index of the page that has come to rest and uses it to select the matching dot. That index goes no further. The owner of the list therefore cannot store it, and even if it could, bind takes only the item and offers no way to hand a page back.

Take a card with four photos where the user has swiped to index 2. Under the present lines, binding the same car again clears the four tabs, adds four new ones with the first selected, and shows photo 0. With the new lines, the owner receives page 2 through photoPageChange when the swipe snaps, and later calls bind with photoPage = 2. The tabs are then added with selection flags false, false, true, false, and the pager opens on photo 2.

I first consider remembering the page only inside the holder. That would be a smaller interface, but it gives the wrong lifetime. RecyclerView can hand a holder to another car once the card has scrolled off, and a change animation can rebind the same car into a different holder. A page kept there would be lost in exactly the cases that matter, or would leak onto another car.

I also consider a map inside this class keyed by the image list. Two cars could plausibly share the same stock photos, and they would then move together. The owner of the list knows which car sits at which index, so it is the right place to keep the page. The holder only needs to report changes and accept a starting point, and this matches how it already passes clicks out as lambdas with an adapter position.

For the way in, I choose a parameter on bind over a second constructor lambda that the holder would query. The page belongs to one particular bind, just as the item does, so passing them together keeps the data flow obvious. It defaults to 0. For the way out, photoPageChange goes last in the constructor with a default that does nothing. CatalogCarListAdapter calls bind with only the item, and that call keeps compiling and keeps opening on the first photo.

The holder still needs one small piece of state, shownPhotoPage, to tell a real page change from the echo of a restore. After a bind that opens on page 2, the pager's first layout can produce a snap callback for position 2. Reporting that would tell the owner something it has just said, possibly in the middle of a layout pass, where notifying an adapter is not allowed. Because shownPhotoPage is set at the start of setupPhotos, the echo compares equal and is dropped.

The report has two other guards. A snap position of NO_POSITION means no page is at rest, which can probably happen when a running scroll is stopped while the pager is empty, so it must not reach the owner. If the card itself has no adapter position, the report is dropped, following the rule used for taps. In that case I leave shownPhotoPage alone, so it keeps matching what the owner last heard.

The remembered page can be out of date by the time it comes back. If the owner passes 5 and the car now has three photos, 5 is not in 0 until 3, so the carousel opens on page 0. With a null or empty list the count is 0, the range is empty, and the result is again 0. I avoid coerceIn here because an empty list would give it an upper bound of -1 and it would throw. Falling back to the first photo also makes more sense than landing on the last one, since the photos have evidently changed.

The dots and the pager drive each other, so the order of the steps matters. Selecting a tab during the refill fires doOnTabSelected, which starts a smooth scroll. For page 2 that would mean the card visibly slides across two photos each time it is bound. I therefore call scrollToPosition after the tabs are in place: RecyclerView stops the running smooth scroll and lays out directly at the page. The call has to come after submitList as well, so that the adapter already holds the photos. A new adapter most likely takes its first list at once, but that is worth confirming in ImagesCarouselAdapter.

I make that jump for page 0 too, not only when a page is being restored. A holder could be bound to page 2 and then to another car before any layout has run, and the layout manager would still hold the pending position 2. An unconditional jump replaces it. For callers using the default, the visible outcome is the one they have now, namely the first photo with the first dot selected.

Because these steps now depend on one another, I move the carousel part of bind into setupPhotos, next to setupCatalogCarChip, which already plays this role for the chip. The adapter arguments, the placeholder rule and the dots visibility come along with the same results. In particular, Recents keeps its distinction between a null list, which leaves the dots VISIBLE, and a list of zero or one image, which makes them INVISIBLE.

The photo tap keeps its current signature. It might seem natural to add the page to photoClick, but an owner that listens to photoPageChange already knows the page of the card at that index, and changing the lambda's type would break existing constructor calls. The comments need a little care: the one above init speaks only of tap time, while the snap callback now reads the adapter position too, so I reword it to cover both.

A test should bind a car with four images at page 2 and check that the dot at index 2 is selected, that the pager settles on position 2, and that photoPageChange has not been called. A swipe to index 3 should then report the card's position and page 3 once. Further cases are page 5 with three images, any page with null images, and a bind without a page, all of which must leave the carousel at 0. A last one should reuse a single holder for two cars and check that the page of the first does not carry over to the second.

@@ -4,7 +4,8 @@
  * from the car data so a recycled holder keeps no earlier state. The image pager and the dot tabs
  * follow each other both ways: a snap selects a tab, and a tab selection scrolls the pager. The
  * CarSource picks the carousel item layout and changes how the discount price and the dots are
- * shown.
+ * shown. A bind can open the carousel on a given page, and later page changes are reported to the
+ * owner of the list, which is the one to remember them, since a holder moves from car to car.
  */
 package ru.cylatra.rolf.favorite.ui.category
 
@@ -36,12 +37,17 @@
     private val photoClick: (Int) -> Unit,
     private val moreClick: (view: View, index: Int) -> Unit,
     private val source: CarSource = CarSource.Other,
+    private val photoPageChange: (index: Int, page: Int) -> Unit = { _, _ -> },
 ) : RecyclerView.ViewHolder(view) {
     private val binding by viewBinding(ItemNewCatalogueListCarBinding::bind)
 
-    /**
-     * Listeners set here live for the whole holder, so each reads bindingAdapterPosition at tap
-     * time; NO_POSITION is skipped, so taps on a card that has no adapter position are dropped.
+    // The page the owner already knows about: the one given to the last bind or reported since.
+    private var shownPhotoPage = 0
+
+    /**
+     * Listeners set here live for the whole holder, so each reads bindingAdapterPosition when it
+     * fires; NO_POSITION is skipped, so taps and page changes on a card that has no adapter
+     * position are not passed on.
      */
     init {
         with(binding) {
@@ -57,16 +63,22 @@
                 override fun onSnapPositionChange(position: Int) {
                     val tab = binding.dots.getTabAt(position)
                     tab?.select()
+                    reportPhotoPage(position)
                 }
             })
             binding.dots.doOnTabSelected {
+                // During a bind, setupPhotos replaces this animated scroll with a direct jump.
                 images.smoothScrollToPosition(it.position)
             }
             binding.images.addOnItemTouchListener(HorizontalOnItemTouchListener())
         }
     }
 
-    fun bind(item: CatalogueUiModel) {
+    /**
+     * photoPage is the image page the carousel opens on, counted from 0. An owner that keeps the
+     * page last given to photoPageChange passes it back here to show the same photo again.
+     */
+    fun bind(item: CatalogueUiModel, photoPage: Int = 0) {
         with(binding) {
             // Models other than Car return at once and leave the views as the last bind set them.
             val data = (item as? CatalogueUiModel.Car)?.car ?: return
@@ -121,6 +133,30 @@
             dealership.text = data.dcName
             dealership.isInvisible = data.dcName.isNullOrBlank()
 
+            setupPhotos(data, photoPage)
+
+            setupCatalogCarChip(data)
+        }
+    }
+
+    /**
+     * A null engine type counts as neither ELECTRO nor HYBRID.
+     */
+    private fun isEngineNotElectroOrHybrid(data: CatalogueCar) =
+        data.engineTypeId == null ||
+            (data.engineTypeId != "ELECTRO" &&
+                data.engineTypeId != "HYBRID")
+
+    /**
+     * Fills the pager and the dots from the car images and opens both on page. A page outside the
+     * list, for example one remembered before the photos changed, falls back to the first one.
+     */
+    private fun setupPhotos(data: CatalogueCar, page: Int) {
+        val imagesCount = data.images?.size ?: 0
+        // Set before the pager moves, so the snap that follows a restore is not reported.
+        shownPhotoPage = if (page in 0 until imagesCount) page else 0
+
+        with(binding) {
             // A new adapter is built on every bind, so the item layout follows source and photo
             // taps report the current position.
             val adapter = ImagesCarouselAdapter(
@@ -136,36 +172,40 @@
             ivPlaceholder.isVisible = data.images.isNullOrEmpty()
 
             // Tabs are cleared first so a recycled card does not gain extra dots, then one tab is
-            // added per image.
+            // added per image, with only the opening page selected.
             dots.removeAllTabs()
-            data.images?.forEach {
-                dots.addTab(dots.newTab())
+            repeat(imagesCount) { index ->
+                dots.addTab(dots.newTab(), index == shownPhotoPage)
             }
             dots.tabGravity = TabLayout.GRAVITY_CENTER
+            // Selecting a tab above starts a smooth scroll; the jump stops it, so the card appears
+            // on its page at once. Page 0 needs it too, to replace a jump still pending from an
+            // earlier bind.
+            images.scrollToPosition(shownPhotoPage)
             // Other hides the dots (GONE) for a null list or one image. Recents keeps the space
             // with INVISIBLE for zero or one image, but a null list gives fewImages false, so the
             // dots stay VISIBLE with no tabs.
             when (source) {
                 CarSource.Other -> {
-                    dots.isVisible = (data.images?.size ?: 0).let { it > 1 }
+                    dots.isVisible = imagesCount > 1
                 }
                 CarSource.Recents -> {
                     val fewImages = data.images?.let { it.size <= 1 } ?: false
                     dots.visibility = if (fewImages) View.INVISIBLE else View.VISIBLE
                 }
             }
-
-            setupCatalogCarChip(data)
-        }
-    }
-
-    /**
-     * A null engine type counts as neither ELECTRO nor HYBRID.
-     */
-    private fun isEngineNotElectroOrHybrid(data: CatalogueCar) =
-        data.engineTypeId == null ||
-            (data.engineTypeId != "ELECTRO" &&
-                data.engineTypeId != "HYBRID")
+        }
+    }
+
+    /**
+     * Passes a snapped page on once, and only if it differs from the page the owner already knows.
+     */
+    private fun reportPhotoPage(page: Int) {
+        if (page == RecyclerView.NO_POSITION || page == shownPhotoPage) return
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) return
+        shownPhotoPage = page
+        photoPageChange(bindingAdapterPosition, page)
+    }
 
     /**
      * Branch order decides the chip: a sold ELECTRO or HYBRID car gets the sold variant before
